On the sign-in screen, the user can still edit the fields, tap the sign-in button again or open the forgot-password screen while a sign-in is running. If the email is unverified or the password is temporary, the next screen receives whatever the fields hold at that moment, which may not be what was submitted.

The next screen should receive the credentials of the attempt that produced the outcome. While loading is displayed, both fields, the button and the forgot-password link should be inactive, and a failed attempt should make them usable again. An outcome without a submission should keep passing the field contents.

The click listener on mBtnSignIn reads mTxtUserName and mTxtPassword and gives both strings to mPresenter.logUserIn. The activity keeps no record of what it submitted. When the presenter later calls onUserNotVerified or onUserNeedsToChangePassword, those callbacks read the same two fields a second time and put the text into the intent for the next screen. The code therefore assumes that the fields have not changed between the tap and the callback.

Nothing enforces that assumption. The loading function only passes its flag to toggleVisibility on the progress bar and leaves every input alone. logUserIn probably waits for a network answer, so there is a real interval in which the user can type. There are two causes, then: the outcome is matched with live text instead of submitted text, and the form accepts input while an attempt is running.

Take a user who enters "driver1" and "pass1", taps the button and then types one more character, so that the password field holds "pass12". If the account turns out to be unverified, the present onUserNotVerified puts "driver1" under "VerifyEmailUserName" and "pass12" under "VerifyEmailPassword". The presenter has judged "pass1", yet VerifyEmailActivity receives a password that was never tried. The temporary-password path has the same fault with its own two keys, "changeTempPasswordUserName" and "changeTempPasswordPassword".

I want to store the two strings at the tap, in mSubmittedUserName and mSubmittedPassword, and build the extras from them. In the example, the stored password stays "pass1" whatever the field holds afterwards, so the next screen gets "driver1" and "pass1". The assignment has to come before the call to logUserIn, because the presenter may report an outcome before that call returns, for instance if it rejects the input without contacting a server. Storing afterwards would leave such a callback with old values, and would also put values back after an immediate failure had cleared them.

Storing alone is not enough. With the button still active, a second tap would overwrite the stored pair while the first attempt is running, and the first outcome would again be matched with the wrong credentials. Two attempts could also each report an outcome and each start a screen. So the form has to be inactive while an attempt runs, and the stored values then belong to a single attempt.

Locking alone would be the smaller change, but it makes correctness depend entirely on when the presenter calls loading(true). The order of that call inside logUserIn still has to be checked. With both measures, an edit made in a gap before the lock does no harm to the extras, because they no longer come from the fields once something has been submitted. The lock covers the second tap, and the stored pair covers the text.

I tie the lock to loading instead of setting it in the click listener. If the listener disabled the form itself, any path through the presenter that ends without a callback would leave the user with a dead screen and no visible reason for it. With loading as the only switch, the form follows the same signal as the progress bar: loading(true) disables the controls and loading(false) enables them. onLoginError already calls loading(false), so the user can correct a typing mistake and try again without further code. If the presenter also reports loading during its startup check, the form is inactive for that period too, which fits what the bar tells the user.

The forgot-password link belongs in the same lock. Its listener opens ForgotPasswordActivity, and if a sign-in is still running at that point, its outcome could start yet another activity over the one the user has just opened. Setting isEnabled to false on the TextView keeps a tap from reaching the listener, just as it does for the button. The lock needs all four views to be bound, since they are lateinit properties. The presenter is first asked to do something only after the layout is initialized, so its loading calls should find them ready.

There is one case in which no submission exists. The startup check for an existing user may probably lead to the same two callbacks before anyone has tapped the button. Today the extras then hold the field contents, which are empty strings on a fresh screen. I keep that by making the stored values nullable and falling back to the field text when they are null. For a fresh screen with an unverified existing user, both the present code and the new code put "" under "VerifyEmailUserName" and "" under "VerifyEmailPassword".

After a failure the stored pair no longer describes a running attempt, so onLoginError resets both values to null. The next tap fills them again. The fields themselves are not touched, so the user still finds the typed text there, and the Toast with its string resource stays as it is.

Both outcome callbacks need the same choice between stored value and field text, for two keys each. I put that choice in one private helper that takes the intent and the two key names, so that the two paths cannot drift apart. The four key strings stay exactly as they are, because the receiving activities presumably look them up by name. ChangePasswordActivity and FleetMenuActivity open this screen with a plain intent, and nothing changes for them. Two comments describe the old reading of the fields, one at the top and one in onUserNotVerified, and both have to be put right.

A test should submit "driver1" and "pass1", change the password field, trigger onUserNotVerified and expect "pass1" in the intent, then do the same for onUserNeedsToChangePassword. It should check that loading(true) disables both fields, the button and the link, and that onLoginError enables all four again. A further case should trigger onUserNotVerified without any tap and expect the current field text. A last one should fail once, submit different credentials and expect the second pair.

@@ -3,7 +3,8 @@
  * reacts to the presenter's outcome callbacks. Views are bound and listeners registered before the
  * presenter checks for an existing user, so any callback it makes finds the fields ready. Success,
  * an unverified email and a temporary password each start another activity and finish this one,
- * passing the typed credentials where needed.
+ * passing the submitted credentials where needed. The form is locked while the presenter reports
+ * loading, so the user cannot change or repeat a sign-in attempt that is still running.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
 
@@ -29,6 +30,11 @@
     private lateinit var mTxtForgotPassword : TextView
     private lateinit var mBtnSignIn : Button
 
+    // The credentials of the latest sign-in attempt, so that its outcome is matched with what was
+    // submitted. Both are null before the first attempt and after a failed one.
+    private var mSubmittedUserName : String? = null
+    private var mSubmittedPassword : String? = null
+
     /**
      * The lateinit views must be bound before listeners are registered, and both must happen
      * before seeIfUserExists, whose callbacks read the text fields.
@@ -43,17 +49,33 @@
     }
 
     /**
-     * The progress bar is looked up on every call rather than cached.
+     * The progress bar is looked up on every call rather than cached. The form follows the same
+     * signal: it is locked while loading and usable again afterwards.
      */
     override fun loading(loading: Boolean) {
         val bar: ProgressBar = findViewById(R.id.progressBar)
         bar.toggleVisibility(loading)
+        setFormEnabled(!loading)
+    }
+
+    /**
+     * Covers the forgot-password link as well, because the outcome of a running attempt could
+     * otherwise start an activity on top of the one the link has opened.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mTxtUserName.isEnabled = enabled
+        mTxtPassword.isEnabled = enabled
+        mTxtForgotPassword.isEnabled = enabled
+        mBtnSignIn.isEnabled = enabled
     }
 
     /**
      * The Int is a string resource id, which Toast.makeText resolves to text.
      */
     override fun onLoginError(message: Int) {
+        // The attempt is over, so its credentials must not be matched with a later outcome.
+        mSubmittedUserName = null
+        mSubmittedPassword = null
         loading(false)
         Toast.makeText(this@SignInActivity.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
@@ -73,7 +95,13 @@
     private fun registerClickListeners() {
         mBtnSignIn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mPresenter.logUserIn(mTxtUserName.text.toString(), mTxtPassword.text.toString())
+                val userName = mTxtUserName.text.toString()
+                val password = mTxtPassword.text.toString()
+                // Stored before the call, because the presenter may report an outcome before
+                // logUserIn returns.
+                mSubmittedUserName = userName
+                mSubmittedPassword = password
+                mPresenter.logUserIn(userName, password)
             }
         })
         mTxtForgotPassword.setOnClickListener(object : View.OnClickListener {
@@ -103,20 +131,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Adds the credentials of the attempt that led to the current outcome. If the user has not
+     * submitted any, as when the outcome comes from seeIfUserExists, the field contents are used.
+     */
+    private fun putCredentials(intent: Intent, userNameKey: String, passwordKey: String) {
+        intent.putExtra(userNameKey, mSubmittedUserName ?: mTxtUserName.text.toString())
+        intent.putExtra(passwordKey, mSubmittedPassword ?: mTxtPassword.text.toString())
+    }
+
     override fun onUserNotVerified() {
         val intent = Intent(this@SignInActivity, VerifyEmailActivity::class.java)
-        // The credentials are read from the fields when the callback runs, so the next screen can
-        // continue without asking the user again.
-        intent.putExtra("VerifyEmailUserName", mTxtUserName.text.toString())
-        intent.putExtra("VerifyEmailPassword", mTxtPassword.text.toString())
+        // The credentials are passed on so the next screen can continue without asking the user
+        // again.
+        putCredentials(intent, "VerifyEmailUserName", "VerifyEmailPassword")
         startActivity(intent)
         finish()
     }
 
     override fun onUserNeedsToChangePassword() {
         val intent = Intent(this@SignInActivity, ChangeTemporaryPasswordActivity::class.java)
-        intent.putExtra("changeTempPasswordUserName", mTxtUserName.text.toString())
-        intent.putExtra("changeTempPasswordPassword", mTxtPassword.text.toString())
+        putCredentials(intent, "changeTempPasswordUserName", "changeTempPasswordPassword")
         startActivity(intent)
         finish()
     }
